The owner verification record list only copes with wholesale replacement. setRecords swaps the list but does not redraw, so callers must remember to refresh the whole adapter. Nothing appends a page, replaces one record after its status changes, or removes one. Taps also go wrong: a listener registered after rows were bound is ignored until they are bound again, and a tap reports the row's position from bind time, which is stale once rows shift. The list should support targeted changes, redraw itself on replacement, keep the divider under the last row correct, and report the current position on every tap.

Today the adapter has one way in for data: setRecords stores the caller's list by reference and does nothing else. Its own comment says it triggers no redraw, so the host screen has to follow it with a full refresh. There is no way to append records, such as a second page of applications, and no way to replace or drop one record. Any such change means mutating the list from outside and rebinding every row. That costs more than needed, and it also hides a set of position-related bugs that only show once the list changes shape.

The first of those bugs is in the click handling. onBindViewHolder checks listener at bind time and only then attaches an OnClickListener whose onClick calls listener.onItemClick(position), with position captured from the bind call. This has two effects. If setItemClickListener runs after the first layout pass, already bound rows have no click handler at all. And once a row is attached, it keeps reporting the position it had when bound, even if rows before it are removed or inserted. Say there are three records and the one at position 0 is removed with a targeted notification. The row showing the former second record moves up to position 0 but still reports 1 when tapped. A caller that does list.get(pos) then opens the former third record.

The fix is to attach the click handler once, in the RecordViewHolder constructor, and resolve both the listener and the position at tap time. getAdapterPosition gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and then the tap should be ignored. Because the handler reads the listener field when clicked, setItemClickListener takes effect at once for every row, whether bound earlier or not. RecordViewHolder is a non-static inner class, so it can read listener directly. This also removes one allocation per bind, since a fresh anonymous listener is no longer created every time a row is bound.

I considered keeping the bind-time attachment and just calling notifyDataSetChanged from setItemClickListener. That fixes the late listener but not the stale position. The constructor approach fixes both and is the usual RecyclerView pattern, so I prefer it.

The second bug is the divider. onBindViewHolder hides lineView when position equals records.size() - 1 and shows it otherwise. The check itself is correct, but it is only evaluated when a row is bound. If records are appended with a targeted insert, the row that was last keeps its hidden divider, because nothing rebinds it. Take three records: row 2 has its divider GONE. Append two more with notifyItemRangeInserted(3, 2) and rows 3 and 4 bind correctly, but row 2 still has no divider above row 3. Removing the last record has the mirror problem: the new last row keeps a visible divider underneath it.

So every targeted change that moves the end of the list must also notify the row that is the new or old last row. I don't want that to redo all the text and colour work for a row whose record has not changed. It would also trigger a change animation that looks like the record itself changed. So I use a payload. A private marker object, PAYLOAD_DIVIDER, goes with notifyItemChanged. The three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it only recomputes the divider; otherwise it falls back to the full bind. The divider check moves into a small helper so the full bind and the payload bind share it exactly. Its condition stays as it is today, with both branches setting visibility because recycled rows keep earlier state.

The new mutating methods follow from this. addRecords appends to the current list, notifies the inserted range starting at the old size, and, if the list was not empty before, sends the divider payload to the row at old size minus one. updateRecord replaces one record with set and sends a normal notifyItemChanged, since its relationship, name, address and status may all differ. removeRecord removes by index and notifies the removal. If the removed row was the last one and a row remains before it, that row gets the divider payload. That is the case where position, checked after removal, equals records.size() and is greater than zero. Removing a middle row leaves the last row unchanged, and the rows after it shift. With the new click handling, their taps now report the shifted positions correctly without a rebind. getRecord gives callers a way to read the record at a tapped position without holding their own copy of the list.

One design question is whether the adapter should copy the list in setRecords. The existing comment promises it keeps the caller's reference, and the host screen probably mutates that same list and refreshes. Copying would silently break that, so I keep the reference. The new methods document that they change the list that was handed over, which is also what the caller sees through its own reference. The default list is an ArrayList, so the methods work before setRecords is ever called. A caller that passes an unmodifiable list and then calls addRecords would get the list's own exception. That is acceptable and matches how the list is shared today.

setRecords now calls notifyDataSetChanged itself. For the host screen, which sets the list and then probably refreshes or checks getItemCount, this is harmless: a second refresh in the same frame is merged by RecyclerView, and getItemCount still returns the list's size. Callers no longer need to remember the refresh. This is the one change to an existing method that a caller can observe, and the note names it. The constructor, setItemClickListener's signature, the ItemClickListener interface and getItemCount stay as they are, so new RecordAdapter(this), setRecords(list) and the anonymous listener still compile and behave as before.

Edge cases: addRecords with a null or empty list returns without notifying anything, so no empty range is signalled. addRecords on an empty adapter skips the divider payload because there is no previous last row. The new first row binds normally, and the helper hides its divider if it is the only row. removeRecord of the only record leaves nothing to refresh. The guard position > 0 covers that, since position 0 equals the new size of 0. Out-of-range indices in updateRecord, removeRecord and getRecord throw the list's own IndexOutOfBoundsException, the same as records.get does in binding today.

The comments need updating along with the code. The class header describes only setRecords and taps reported by position; it should mention the targeted changes and that taps report the current position. The comments in onBindViewHolder about the listener being read at bind time and reporting the bind-time position become false and go away. setRecords' comment about triggering no redraw must change. setItemClickListener gets a short note that it takes effect for rows already on screen.

Tests should pin down a few things. With three records, after addRecords of two, the row at position 2 shows its divider and the row at position 4 hides it. With three records, after removeRecord(2), the row at position 1 hides its divider. A listener set after layout receives taps. After removeRecord(0), tapping the row for the former second record reports 0. A divider-only payload does not reset the status text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows owner verification records in a RecyclerView, one row per record, turning each record's
  * numeric relationship and audit status into fixed Chinese labels. The host screen hands over the
- * list with setRecords and may register an ItemClickListener. Each bind reads the record at its
- * position from that list and reports taps on the row back by position.
+ * list with setRecords and may register an ItemClickListener. Records can also be appended,
+ * replaced or removed one at a time, and the rows around such a change are refreshed so the
+ * divider under the last row stays right. Taps report the row's current position in that list.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -34,6 +35,10 @@
     private ProprietorBean.RecordsBean currentRecord;
     private ItemClickListener listener = null;
     private Context context;
+    /**
+     * Payload sent when only a row's divider has to follow a change at the end of the list.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * The inflater is fetched once from the given context and reused for every row. The context is
      * also kept so row colors can be resolved while binding.
@@ -62,6 +67,17 @@
             statusText = itemView.findViewById(R.id.status);
             itemLayout = itemView.findViewById(R.id.layout_item);
             lineView = itemView.findViewById(R.id.line);
+            // Attached once per row. The listener and the row's current position are looked up
+            // only when tapped, so late listeners and shifted rows are handled.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -108,20 +124,31 @@
         }else {
             holder.statusText.setText("未知");
         }
-        // The listener is read at bind time, so rows bound before setItemClickListener get no
-        // click handler until they are bound again.
-        if (listener!=null){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
-        // The divider is hidden only under the last row. For example, with 3 records that is
-        // position 2. Both branches set visibility because recycled rows keep their earlier state.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * A bind carrying only divider payloads updates the divider and leaves the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The divider is hidden only under the last row. For example, with 3 records that is
+    // position 2. Both branches set visibility because recycled rows keep their earlier state.
+    private void bindDivider(RecordViewHolder holder, int position) {
         if(position == records.size() -1) {
             holder.lineView.setVisibility(View.GONE);
         }else {
@@ -134,13 +161,56 @@
         return records.size();
     }
     /**
-     * Keeps the caller's list by reference rather than copying it, and triggers no redraw by
-     * itself.
+     * Keeps the caller's list by reference rather than copying it, and redraws the whole list.
      */
     public void setRecords(List<ProprietorBean.RecordsBean> records){
         this.records = records;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the list passed to setRecords and shows the divider under the row that
+     * was last before.
+     */
+    public void addRecords(List<ProprietorBean.RecordsBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its audit status changed.
+     */
+    public void updateRecord(int position, ProprietorBean.RecordsBean record){
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. When it was the last one, the row before it
+     * becomes last and hides its divider.
+     */
+    public void removeRecord(int position){
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == records.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public ProprietorBean.RecordsBean getRecord(int position){
+        return records.get(position);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
